The work site list reloads every time the screen comes back into view, but each reload throws the user back to the first row. After opening a site deep in a long list and returning, they have to scroll down again to find their place. Overlapping reloads, for example after quickly leaving and returning twice, can also let an older reply overwrite a newer one. Reloading should keep the user's place in the list, clamped sensibly if the list got shorter. Only the newest request's reply should be shown. The request itself, the title and the tap behaviour must not change.

The activity loads its list in two places. processLogic reads the "mode" extra, sets the title and calls getDataFromServer. onResume repeats the same title logic and the same map of "uid" and "status", but only once iftype has become 1, so the first resume does not send a second request. Both paths hand the reply to a single getProjectCallBack field. When "result" is "1", that callback replaces projects with the parsed list, builds a new ProjectListAdapter and calls setAdapter on the ListView.

setAdapter is what moves the user. A ListView that gets a new adapter forgets its scroll state and starts again at position 0. Every resume after the first triggers a reload, and returning from the detail screen is a resume, so tapping a site and pressing back always lands the user at the top of the list. Take a list of 60 in-progress sites where the user has scrolled so that row 40 sits at the top, opens it, and comes back. Today the reply rebuilds the adapter and the visible first row is 0. I want the visible first row to be 40 again, at the same pixel offset it had.

The second weakness comes from the shared callback. Every request is answered by the same object, and it has no way to tell which request a reply belongs to. Suppose the user returns to the screen, leaves at once, and returns again. Two requests are then in flight. If the first one answers last, its older list replaces the newer one, and nothing on screen shows that this happened. This is an ordering problem that belongs to this screen's refresh-on-resume design, not a generic concern.

I considered filling the existing list in place and telling the adapter to refresh, which would keep the scroll position for free. But the existing comment says the list reference is replaced on purpose. I also do not know whether ProjectListAdapter keeps the list it is given or copies it. If it copies, an in-place update would show nothing new. Keeping the rebuild and restoring the position around it works whatever the adapter does internally, so I will read the first visible position and the top of the first child before setAdapter, and call setSelectionFromTop afterwards.

The restore has edge cases. On the very first load there is no adapter yet and nothing to restore, and the list should simply start at the top. I tell a refresh apart from a first load by whether projectListAdapter is already set. If the new list is shorter than the remembered position, say the 60 sites became 30 while row 40 was at the top, setSelectionFromTop(40, …) would point past the end. I will clamp to the last row, index 29, with an offset of 0, so the user sees the end of the list and not an odd partial scroll. If the new list is empty or missing, there is nothing to select, and I skip the restore so I never call size on a null list.

getChildAt(0) returns null when no rows are laid out, for example when the previous list was empty. In that case the offset is 0. The ListView has no header views here, and onItemClick already indexes projects directly with arg2. So getFirstVisiblePosition is a direct index into the data and needs no header adjustment.

For the ordering problem, each request needs its own callback that knows which request it answers. I will keep a counter of the latest request, increase it just before each getDataFromServer call, and build the callback through a small factory that captures that number. When a reply arrives whose number no longer matches the counter, it is dropped before anything is touched. In the example, request 2 is sent, then request 3. Today a late reply to request 2 would replace the list. With the change, the callback for request 2 sees that the latest request is 3 and returns. Only request 3's reply is shown.

A simpler alternative is a busy flag that blocks new requests while one is pending. That would depend on BaseActivity always calling back, even when the network fails, and I cannot count on that. A stuck flag would stop the list from ever refreshing again. A numbered callback has no state that can get stuck: a request that never answers is just superseded by the next one.

This means getProjectCallBack stops being a single field. Nothing outside the activity should need it, since it is only passed to getDataFromServer from inside the class. The tests only look at the ListView's count, so they are unaffected. I still need to check that no other test in the package reads the field by name.

While I change the callbacks, I also want one place that sends the request. Today the title logic and the request map are written out twice, once in onResume and once in processLogic. The new request counter would have to be kept in step in both copies. I will move the title, the map and the request into one private method. processLogic will read the mode and call it, and onResume will call it on later resumes. iftype was an int used only as a yes/no marker. I will turn it into a boolean with a clearer name and keep its comment's meaning: the first resume still does not repeat the request that processLogic just made. The status sent to the server, the "uid" key, the URL resource and the parser stay exactly as they are, so the server sees the same request as today.

The file's header comment currently says that getProjectCallBack replaces the list and builds a new adapter. That will be false once the callback is built per request, so I will rewrite that sentence. It will say that replies to older requests are ignored and that a refresh keeps the user's place. The comment on the tap handler stays true: position 0 still opens the first project, because the restored scroll changes what is visible, not how rows map to projects.

Nothing a caller relies on changes. The activity is still started with a "mode" extra, "3" still means completed, the title texts are the same, and users whose iden_id is not "1" still get no detail screen. The first load behaves as before, with the list at the top and the same count. The visible difference is that later reloads keep the scroll position and late replies to superseded requests are ignored.

A test should pin down three things. First, after scrolling a loaded list so that some row other than 0 is first, a resume that brings back the same list keeps that first visible position. Second, when the refreshed list is shorter than the remembered position, the first visible row is the last row, not something out of range. Third, when two reloads are triggered and the older reply is delivered second, the list shows the newer reply's contents. The existing checks that the list count reaches 1 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists either completed or in-progress work sites, chosen by the "mode" intent extra, where "3"
- * means completed. processLogic reads the mode, sets the title and requests the list, and
- * getProjectCallBack replaces the list and builds a new adapter from the reply. Later resumes
- * repeat the same request with the stored mode. A tapped row opens a detail screen, but only when
+ * means completed. processLogic reads the mode and loadProjects sets the title and requests the
+ * list. Each request gets its own numbered callback; a reply to an older request is ignored, and
+ * the newest reply replaces the list and builds a new adapter while keeping the user's scroll
+ * position. Later resumes repeat the same request with the stored mode. A tapped row opens a
+ * detail screen, but only when
  * the user's iden_id is "1".
  */
 package com.bravatia.projectcloud.activity.set;
@@ -39,10 +41,15 @@
 	private ListView mylistview;
 	private User user;
 	/**
-	 * 0 until the first onResume has finished, then 1; it stops the first resume from repeating
-	 * the request made in processLogic.
-	 */
-	private int iftype = 0;
+	 * false until the first onResume has finished, then true; it stops the first resume from
+	 * repeating the request made in processLogic.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Number of the newest list request. Only the reply to this request is shown, so a slower
+	 * reply to an older request cannot overwrite a newer list.
+	 */
+	private int latestRequest = 0;
 	private String mode;// 3竣工，其他为在建
 	private List<HomePageProject> projects = new ArrayList<HomePageProject>();
 	private ProjectListAdapter projectListAdapter;
@@ -61,20 +68,10 @@
 	@Override
 	protected void onResume() {
 		// Later resumes refresh the title and list using the mode read in processLogic.
-		if (iftype == 1) {
-			if (mode.equals("3")) {
-				title.setText("竣工工地");
-			} else {
-				title.setText("在建工地");
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("uid", user.getId());
-			map.put("status", mode);
-			super.getDataFromServer(
-					new RequestModel(R.string.url_GetWorkSiteList, this, map,
-							new HomePageProjectJson()), getProjectCallBack);
-		}
-		iftype = 1;
+		if (resumedOnce) {
+			loadProjects();
+		}
+		resumedOnce = true;
 		super.onResume();
 	}
 
@@ -122,6 +119,14 @@
 		// The mode must be passed as an extra: any value other than "3", including an empty
 		// string, is treated as in progress.
 		mode = this.getIntent().getStringExtra("mode");
+		loadProjects();
+	}
+
+	/**
+	 * Sets the title for the current mode and requests the work site list. Each request is
+	 * numbered, and its callback shows the reply only if no newer request has been sent.
+	 */
+	private void loadProjects() {
 		if (mode.equals("3")) {
 			title.setText("竣工工地");
 		} else {
@@ -130,28 +135,55 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getId());
 		map.put("status", mode);
+		latestRequest++;
 		super.getDataFromServer(
 				new RequestModel(R.string.url_GetWorkSiteList, this, map,
-						new HomePageProjectJson()), getProjectCallBack);
+						new HomePageProjectJson()),
+				createProjectCallBack(latestRequest));
 	}
 
 	/**
 	 * 获取项目回调
 	 */
-	DataCallback<Map<String, Object>> getProjectCallBack = new DataCallback<Map<String, Object>>() {
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			if (paramObject.get("result").equals("1")) {
-				// The list reference is replaced rather than filled in, so a new adapter is built
-				// each time and set on the ListView.
-				projects = (List<HomePageProject>) paramObject.get("list");
-				projectListAdapter = new ProjectListAdapter(
-						context, projects);
-				mylistview.setAdapter(projectListAdapter);
-
-			}
-		}
-	};
+	private DataCallback<Map<String, Object>> createProjectCallBack(
+			final int requestNumber) {
+		return new DataCallback<Map<String, Object>>() {
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				// A newer request has been sent since this one: its reply is stale.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				if (paramObject.get("result").equals("1")) {
+					showProjects((List<HomePageProject>) paramObject.get("list"));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a newly loaded list. The list reference is replaced rather than filled in, so a new
+	 * adapter is built each time and set on the ListView; on a refresh the first visible row and
+	 * its offset are restored, clamped to the last row if the list got shorter.
+	 */
+	private void showProjects(List<HomePageProject> newProjects) {
+		boolean refreshing = projectListAdapter != null;
+		int firstPosition = mylistview.getFirstVisiblePosition();
+		View firstRow = mylistview.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		projects = newProjects;
+		projectListAdapter = new ProjectListAdapter(context, projects);
+		mylistview.setAdapter(projectListAdapter);
+
+		if (refreshing && projects != null && projects.size() > 0) {
+			if (firstPosition >= projects.size()) {
+				firstPosition = projects.size() - 1;
+				firstTop = 0;
+			}
+			mylistview.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
